The ground layer is fixed once the map loads. The grid of ground tiles is private and filled only from the map file. Game code has no way to open a door, break a wall or swap a floor tile while a stage is running, and it cannot ask which ground tile sits under a point either.

I want to read and change ground cells at runtime. A change must show on the next frame in both render modes, including the off-screen buffer mode. Emptying a cell must not leave the old tile showing.

The ground layer lives in tileGrid, a byte grid indexed by column and then row. initTileGrid fills it once from layer 0's triples, and nothing writes to it after that. The direct render reads it every frame inside drawBase. The buffered render reads it only when fillBufferTiles paints cells into the wrap-around image, which happens for the whole visible range on the first buffered frame and after that only for columns and rows that scrolling exposes. Because the field is private and there is no accessor, the ground can never change during play. Callers also cannot query it, so they have to work from collision cells or triggers instead.

Writing the grid from outside is not enough. In direct mode a new value would show on the next frame, because the loop reads tileGrid[col][row] every time. In buffered mode the cell's pixels were painted into bufferImage when it scrolled into view. drawBuffered repaints only newly exposed edges, so a cell already in the buffer would keep its old picture until it scrolls out and back in. The buffer slot for a changed cell therefore has to be repainted straight away, but only when the buffer actually holds that cell.

The cached range fields tell me which cells the buffer holds. drawBuffered sets cachedStartCol through cachedEndCol and cachedStartRow through cachedEndRow, all inclusive, after it brings the buffer up to date. The range spans viewWidth / tileWidth + 2 columns, which is the buffer's width in tiles from createBuffer, and the same holds for rows. Each slot therefore belongs to exactly one cached cell. A cell outside the cached range maps to a slot that some cached cell owns. Painting it there would overwrite a visible tile, so cells outside the range must be left alone. That is also correct: when scrolling later brings such a cell into range, fillBufferTiles reads the grid and picks up the new id by itself. While bufferDirty is still true the cached fields are meaningless, and the first buffered frame repaints everything anyway, so I skip the repaint in that case too.

Emptying a cell needs care. Today fillBufferTiles never clears a slot. It draws a region when the id is non-zero, and for id 0 it draws nothing, so whatever was in the slot stays. If a player sets a cell to 0, or to a tile with transparent pixels, just drawing over the slot would leave the old tile visible. The single-cell repaint therefore fills the slot first. I fill it with white because a MIDP mutable image from Image.createImage(width, height) starts out white, so an emptied cell looks like a cell the buffer never painted. I considered adding a configurable background colour. That changes what existing buffered maps look like and is not asked for, so I keep the clearing local to the new path and leave fillBufferTiles' painting order as it is.

The tile-drawing code is currently duplicated: drawBase's direct loop and fillBufferTiles both look up the region, read its source rectangle and transform, fetch the image, and skip regions that are not exactly one tile in size. The slot repaint needs the same logic a third time. I pull it into one private helper that takes the graphics, the byte id and a destination point. It does nothing for id 0 and otherwise does what both loops do now, in the same order: regionFor, toTransform and imageFor, then the size check. Both loops then keep only their position stepping, and the comment that drawY advances for empty cells stays true because the step still happens after the call whether or not anything was drawn. The comment about tiles of the wrong size moves into the helper, where the check now lives.

The public surface is three methods. getTile(col, row) returns the stored id, or 0 outside the grid. getTileAt(worldX, worldY) converts a world point to a cell first. setTile(col, row, regionId) stores the id and returns whether the cell exists. I chose grid coordinates for the setter because the map data itself is in grid units and a door or bridge is naturally addressed by cell. The world-point reader is there because sprites and the hero are positioned in world pixels, as the scrollTo(hero.posX, hero.posY) calls show.

Bounds come from the grid itself. tileCols and tileRows include the two spare columns and rows, so every index from 0 to tileCols - 1 is a real array slot, and I accept all of them. Out-of-range cells make setTile return false and change nothing, and make getTile return 0. I chose this over throwing so that a door script off the map edge does not crash the frame. getTileAt has to reject negative coordinates explicitly, because Java division truncates toward zero: worldX -5 with 16-pixel tiles would otherwise become column 0 and report a tile that is not under the point.

The grid stores bytes, and the map data also stores region ids as signed bytes in layer triples, so setTile casts regionId to byte. The getters return the stored byte widened to int, so an id above 127 comes back negative, exactly as it is stored. That matches what regionFor already receives from the grid today. When the new id equals the stored one, setTile returns true without repainting, so scripts that set a cell every frame cost nothing in buffered mode.

The layer arrays in mapData are not touched. Layer 0 is read only by initTileGrid, and renderLayer starts its loops at 1 in drawBase and after collisionLayer in drawTop. Changing tileGrid alone is therefore enough for rendering, and the stored map data stays as loaded. A fresh TileMapView built from the same file starts from the original ground, which is what reloading a stage should do. Collision cells are separate rectangles in mapData.cells and do not follow ground tiles, so opening a door visually does not by itself change findCellAt. I state this in the setTile comment so callers know to handle collision separately.

Here is an example with a 320-pixel-wide map and 16-pixel tiles, so tileCols is 22. setTile(21, 5, 7) returns true and stores 7, and setTile(22, 5, 7) returns false. getTileAt(340, 80) reads column 21, row 5 and returns 7. getTileAt(-5, 80) returns 0. Today none of these calls is possible, because the grid can only be read inside the class.

Here is a buffered example using the figures already in the comments: a 176-pixel view, a 208-pixel-wide buffer, and cameraX 37, so cached columns are 2 to 14. setTile(15, 3, 9) stores 9 but paints nothing, because column 15 is outside the range. Its slot at x 240 % 208 = 32 belongs to column 2, which is still on screen. When the camera moves and the range becomes 3 to 15, drawBuffered fills column 15 from the grid and shows 9. setTile(10, 3, 0) inside the range fills the slot at x 160 with white at once, so the next frame no longer shows the old tile there.

Callers see three new public methods and no other difference. Constructors, drawBase, drawTop, scrollTo and the other public members keep their signatures and output. For maps that never call setTile, both render paths draw the same pixels in the same order, because the helper performs the same lookups and the same one-tile size check as the inlined code it replaces.

A test should pin down the following. Out-of-range columns and rows on both sides, including negative world points, give false or 0. Setting and then getting a cell round-trips the byte value. In buffered mode, a change inside the cached range repaints only that slot, while a change outside it leaves the buffer untouched and appears once the cell scrolls in. Setting a cell to 0 in buffered mode leaves its slot white rather than showing the previous tile.

@@ -6,7 +6,8 @@
 /**
  * Scrolling tile map. The ground layer is drawn from a per-cell grid, either tile by tile or
  * through a wrap-around off-screen buffer. The overlay and layers 1 up to collisionLayer - 1 are
- * then drawn over it, placed relative to the camera.
+ * then drawn over it, placed relative to the camera. Ground cells can be read and changed while
+ * the map is shown; a change appears on the next frame in both render modes.
  */
 public final class TileMapView {
     private StageData mapData;
@@ -22,7 +23,7 @@
     private int startRow, startCol; // first tile row/col to draw
     private int endRow, endCol; // tile row/col bounds to draw (exclusive)
     private int tileWidth, tileHeight;
-    private byte[][] tileGrid; // tileGrid[col][row] = regionId (0 = empty)
+    private byte[][] tileGrid; // tileGrid[col][row] = regionId (0 = empty), changed by setTile
     /**
      * Stays 0 when no layer has type 2, and then drawBase draws no layers after the overlay.
      */
@@ -43,6 +44,7 @@
     // ---------------------------------------------------------------
     // Tile-map buffer (scroll cache)
     // ---------------------------------------------------------------
+    // Inclusive tile range the buffer currently holds; setTile repaints only cells inside it.
     private int cachedStartCol, cachedEndCol, cachedStartRow, cachedEndRow;
     private boolean bufferDirty;
     private Image bufferImage;
@@ -132,6 +134,43 @@
         return null;
     }
 
+    // Returns the ground region id at a grid cell, or 0 when the cell is empty or outside the
+    // grid. The id is the stored signed byte, so ids above 127 come back negative.
+    public final int getTile(int col, int row) {
+        if (col < 0 || row < 0 || col >= tileCols || row >= tileRows)
+            return 0;
+        return tileGrid[col][row];
+    }
+
+    // Returns the ground region id under a world point, or 0 when the point is off the grid.
+    public final int getTileAt(int worldX, int worldY) {
+        // Division truncates toward zero, so negative points are rejected before it.
+        if (worldX < 0 || worldY < 0)
+            return 0;
+        return getTile(worldX / tileWidth, worldY / tileHeight);
+    }
+
+    // Change the ground tile at a grid cell; regionId 0 empties it. The id is stored as a byte,
+    // as the map data stores it. Returns false and changes nothing when the cell is outside the
+    // grid. Only the picture changes: collision cells are separate and stay as loaded.
+    public final boolean setTile(int col, int row, int regionId) {
+        if (col < 0 || row < 0 || col >= tileCols || row >= tileRows)
+            return false;
+        byte id = (byte) regionId;
+        if (tileGrid[col][row] == id)
+            return true;
+        tileGrid[col][row] = id;
+        // The direct render reads the grid every frame. The buffer keeps painted pixels, so a
+        // cell it holds is repainted now; a cell outside the held range shares its slot with a
+        // visible cell and is painted from the grid once scrolling brings it in.
+        if (useBuffer && !bufferDirty
+                && col >= cachedStartCol && col <= cachedEndCol
+                && row >= cachedStartRow && row <= cachedEndRow) {
+            repaintBufferTile(col, row);
+        }
+        return true;
+    }
+
     // Render the map to g
     public final void drawBase(Graphics g) {
         // Buffered drawing and the overlay change the clip. The caller's clip is restored at the
@@ -148,20 +187,7 @@
 
             for (int col = startCol; col < endCol; col++) {
                 for (int row = startRow; row < endRow; row++) {
-                    byte regionId = tileGrid[col][row];
-                    if (regionId != 0) {
-                        short[] region = mapData.regionFor(regionId);
-                        short ux = region[2], uy = region[3];
-                        short uw = region[4], uh = region[5];
-                        byte transform = ImageUtil.toTransform(region[6], region[7]);
-                        Image img = mapData.imageFor(region[1]);
-                        // Only regions exactly one tile in size go through the grid; any other
-                        // size is skipped here.
-                        if (uw == tileWidth && uh == tileHeight) {
-                            ImageUtil.drawRegion(g, img, ux, uy, uw, uh, transform,
-                                    drawX, drawY, Graphics.LEFT | Graphics.TOP);
-                        }
-                    }
+                    drawGridTile(g, tileGrid[col][row], drawX, drawY);
                     // The step happens for empty cells too, so each row keeps its pixel position.
                     drawY += tileHeight;
                 }
@@ -331,22 +357,39 @@
         for (int col = startCol; col <= endCol; col++) {
             int dstY = (startRow * tileHeight) % bufferImage.getHeight();
             for (int row = startRow; row <= endRow; row++) {
-                byte regionId = tileGrid[col][row];
-                if (regionId != 0) {
-                    short[] region = mapData.regionFor(regionId);
-                    short ux = region[2], uy = region[3];
-                    short uw = region[4], uh = region[5];
-                    byte transform = ImageUtil.toTransform(region[6], region[7]);
-                    Image img = mapData.imageFor(region[1]);
-                    if (uw == tileWidth && uh == tileHeight) {
-                        ImageUtil.drawRegion(g, img, ux, uy, uw, uh, transform,
-                                dstX, dstY, Graphics.LEFT | Graphics.TOP);
-                    }
-                }
+                drawGridTile(g, tileGrid[col][row], dstX, dstY);
                 dstY = (dstY + tileHeight) % bufferImage.getHeight();
             }
             dstX = (dstX + tileWidth) % bufferImage.getWidth();
         }
+    }
+
+    // Draw one ground cell with its top-left corner at (x, y). The empty id 0 draws nothing.
+    private void drawGridTile(Graphics g, byte regionId, int x, int y) {
+        if (regionId == 0)
+            return;
+        short[] region = mapData.regionFor(regionId);
+        short ux = region[2], uy = region[3];
+        short uw = region[4], uh = region[5];
+        byte transform = ImageUtil.toTransform(region[6], region[7]);
+        Image img = mapData.imageFor(region[1]);
+        // Only regions exactly one tile in size go through the grid; any other size is skipped
+        // here.
+        if (uw == tileWidth && uh == tileHeight) {
+            ImageUtil.drawRegion(g, img, ux, uy, uw, uh, transform,
+                    x, y, Graphics.LEFT | Graphics.TOP);
+        }
+    }
+
+    // Repaint one cell's slot in the wrap-around buffer. The slot is first filled with white,
+    // the colour a new mutable image starts with, so an emptied cell or a tile with transparent
+    // pixels does not keep the old tile underneath.
+    private void repaintBufferTile(int col, int row) {
+        int dstX = (col * tileWidth) % bufferImage.getWidth();
+        int dstY = (row * tileHeight) % bufferImage.getHeight();
+        bufferGraphics.setColor(0x00FFFFFF);
+        bufferGraphics.fillRect(dstX, dstY, tileWidth, tileHeight);
+        drawGridTile(bufferGraphics, tileGrid[col][row], dstX, dstY);
     }
 
     private void drawBufferPart(Graphics g, int srcX, int srcY,
